Tinting the toolbar's icons only recolours the back/navigation arrow. Any overflow "more" icon and any action icons in the toolbar's menu keep their theme colour. On screens where the toolbar fades to transparent over a coloured header and the icons are switched to a contrasting colour, the arrow changes but the other icons do not. They can end up hard to see or visibly mismatched. The documented intent is to set the "color of icons". Every icon currently on the toolbar should take the requested colour, tinted without affecting other places that share the same drawable.

Today setToolbarDrawableColor fetches toolbar.getNavigationIcon(), checks it for null, mutates it and applies a SRC_IN colour filter. That is the whole method. Its Javadoc says it modifies "the toolbar navigation icon", yet the parameter is documented as "color of icons". Callers use it that way. The product fragments call it right after animating the toolbar background to transparent or back, passing a colour chosen to contrast with what sits behind the toolbar. Any other icon on the toolbar, such as the overflow icon or a menu action icon, keeps its original tint. After the background change it can clash or disappear.

The fix is to tint every icon the toolbar currently holds: the navigation icon as before, the overflow icon, and the icon of each menu item. The androidx Toolbar exposes all three through getNavigationIcon, getOverflowIcon and getMenu, so no new dependency is needed. I only need android.view.Menu and android.view.MenuItem imports for the loop over the items.

The three cases share the same steps: skip a null drawable, call mutate() so other users of the drawable are not tinted too, and apply the SRC_IN filter. I want one private helper for that, which returns the mutated drawable, or null when there was nothing to tint. The existing mutate comment moves into the helper, where it is still true. Copying the null check and filter call three times would be the obvious alternative the current method suggests. It invites drift, for example someone forgetting mutate() in one branch, which would tint the same icon on every other screen that uses it.

For the overflow icon and the menu items I set the tinted drawable back through toolbar.setOverflowIcon and item.setIcon. mutate() usually returns the same instance, but it may return a new one. If it does, only the returned drawable carries the filter, and the view still shows the old one. Setting it back also makes the menu refresh the item views. For the navigation icon I keep today's behaviour of tinting in place and not calling setNavigationIcon. That keeps the existing callers' result on the arrow exactly as it is now and avoids touching the navigation button for a case that already works.

Take a toolbar with a back arrow, the default overflow dots and one search action, and a call with the colour resolved from iconNavigation. Today only the arrow comes out in that colour, while the dots and the search icon keep the theme tint. With the new lines all three get a SRC_IN filter of that colour. Take an activity whose toolbar has no menu items, which is probably the case for the product category screens. The loop runs zero times because menu.size() is 0. The overflow drawable from the theme gets tinted but is not displayed, so nothing visible differs from today beyond the arrow, which is tinted as before.

One side effect to be aware of: getMenu and getOverflowIcon on the androidx Toolbar probably create the internal menu view if it does not exist yet. That adds an empty action menu view to a toolbar that had none. It holds no items and takes no space when empty, so I expect it to be harmless. I still want a manual check on a screen that uses the toolbar as the support action bar, to confirm the action bar's own menu handling is unaffected.

There is also a timing limit. The method tints the items present at the moment it runs. If an activity inflates its options menu later, for example after the fragment's onCreateView has already set the colour, those later items stay untinted until the method is called again. I document that in the Javadoc instead of trying to hook menu inflation from a static utility. Hooking would need state per toolbar that this class does not keep.

Nothing else in the file needs to change. animateToolbarBackgroundAlpha and getAlphaColor deal with the background only and are independent of icon tinting. The public signature of setToolbarDrawableColor stays identical, so every existing call site still compiles. Those call sites pass an already resolved colour int, from getResources().getColor or ContextCompat.getColor, which the helper uses directly.

A test should pin down the following. With a toolbar holding a navigation icon, an overflow icon and two menu items, one of them without an icon, one call leaves every present drawable with a colour filter of the given colour. The item without an icon stays without one and causes no crash. A second drawable loaded from the same resource elsewhere has no filter, which proves mutate() is still applied on every path. A toolbar with no navigation icon and an empty menu must not throw.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,16 +65,45 @@
     }
 
     /**
-     * Modify the colour of the toolbar navigation icon
+     * Modify the colour of every icon on the toolbar: the navigation icon, the overflow icon and
+     * the icons of the menu items present when this is called. Items added to the menu later are
+     * not tinted, call this again after the menu changes.
      *
      * @param toolbar toolbar to modify
      * @param color   color of icons
      */
     public static void setToolbarDrawableColor(Toolbar toolbar, int color) {
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            // mutate keeps the tint from spreading to other users of the same drawable.
-            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintDrawable(toolbar.getNavigationIcon(), color);
+
+        Drawable overflowIcon = tintDrawable(toolbar.getOverflowIcon(), color);
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tintDrawable(item.getIcon(), color);
+            if (icon != null) {
+                item.setIcon(icon);
+            }
         }
     }
+
+    /**
+     * Tint a single drawable without affecting other users of the same drawable
+     *
+     * @param drawable drawable to tint, may be null
+     * @param color    colour applied over the opaque pixels of the drawable
+     * @return the tinted drawable, or null when there was nothing to tint
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate keeps the tint from spreading to other users of the same drawable.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
 }
